Splitting an LDN goes wrong in two cases. An id that itself contains '=' ends up partly in the MO type, and a top-level LDN with no parent fails with StringIndexOutOfBoundsException. Both should split correctly, with an empty parent for the top-level one, so create requests act on the right type and id.

LdnSubStrings finds the last part of the LDN by its last comma, but it finds the border between type and id by the last '=' in the whole string. Those agree only while the id has no '=' of its own. For "A=1,B=x=y" the present lines give moType "B=x" and moId "y", with no error raised, although the parent "A=1" is right. A create request uses the parent and the id from this split, so it would carry a shortened id, and probably fail or misbehave on the odd type as well.

The second fault is the parent. With "A=1" there is no comma, so lastIndexOf returns -1 and the parentLdn substring call gets an end index of -1. The constructor throws StringIndexOutOfBoundsException, which says nothing about managed objects. The type and id of such an LDN are perfectly readable; only the parent is absent.

The border belongs at the first '=' after the last comma, so I search forward from there. For "A=1,B=x=y" that gives moType "B", parentLdn "A=1" and moId "x=y". For "A=1" it gives moType "A", an empty parentLdn and moId "1". I prefer an empty string to null because callers pass the parent straight on to getMo, and a lookup of an empty LDN most likely ends in the ordinary not-found handling; how the repository treats an empty string still has to be checked. Throwing a checked exception from the constructor would push a new obligation onto every subclass that splits an LDN. Since the empty value is now something a caller can receive, getParentLdn should say so.

Ordinary input is unaffected: "A=1,B=2,C=3" still yields "C", "A=1,B=2" and "3". A last part without any '=', such as "A=1,B", still throws StringIndexOutOfBoundsException, because the type's end index falls before its start both ways; I leave that alone, since such an LDN is malformed. Tests should pin the three-level example, an id containing '=' both with and without a parent, the single-level LDN, and the malformed case.

@@ -172,18 +172,26 @@
         public LdnSubStrings(final String ldn) {
             super();
 
-            // For "A=1,B=2,C=3" this gives moType "C", parentLdn "A=1,B=2" and moId "3". An LDN
-            // without a comma makes the parentLdn substring call throw
-            // StringIndexOutOfBoundsException.
-            moType = ldn.substring(ldn.lastIndexOf(',') + 1, ldn.lastIndexOf('='));
-            parentLdn = ldn.substring(0, ldn.lastIndexOf(','));
-            moId = ldn.substring(ldn.lastIndexOf('=') + 1);
+            // For "A=1,B=2,C=3" this gives moType "C", parentLdn "A=1,B=2" and moId "3". The type
+            // ends at the first '=' after the last comma, so an id may itself contain '='. An LDN
+            // without a comma has no parent, and its parentLdn is the empty string.
+            final int lastComma = ldn.lastIndexOf(',');
+            final int typeEnd = ldn.indexOf('=', lastComma + 1);
+
+            moType = ldn.substring(lastComma + 1, typeEnd);
+            parentLdn = (lastComma == -1) ? "" : ldn.substring(0, lastComma);
+            moId = ldn.substring(typeEnd + 1);
         }
 
         public String getMoType() {
             return moType;
         }
 
+        /**
+         * Method to get the LDN of the parent
+         * 
+         * @return the parent LDN, or an empty string if the LDN has only one level
+         */
         public String getParentLdn() {
             return parentLdn;
         }
